The four armor pieces of the chaos vanquisher ultimate armor X set each carry their own copy of the same anonymous ArmorItem subclass with identical texture logic. Their registry names are also spelled out twice: once in the holder annotations and once at registration. A rename or texture change has to be repeated in up to eight places, and a single typo silently leaves a holder null. The armors creative tab and its test depend on one of those holders. The set should be defined once, so that names and textures cannot drift apart. Registered items, names, order and rendering must stay exactly as they are.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous ArmorItem for HEAD, CHEST, LEGS or FEET and overrides getArmorTexture with the same body. It then calls setRegistryName with a literal such as "chaos_vanquisher_ultimate_armor_x_helmet". Above all this, four @ObjectHolder annotations repeat those same literals with the "eternal_light:" namespace in front. The javadoc on them already warns that a mismatch leaves the holder unassigned. The texture prefix "eternal_light:textures/models/armor/vanquisher__layer_2_layer_" is also written four times. The material's name, "chaos_vanquisher_ultimate_armor_x", is yet another copy of the stem every piece name starts with.

The cause is that the set has no single definition. The only thing the four supplier blocks differ in is the slot constant and the registry name. Everything else is duplicated text. The duplication matters most for the holders, because nothing at compile time ties an annotation string to the setRegistryName call. The creative tab takes its icon from ChaosVanquisherUltimateArmorXItem.body, and a load test asserts that the tab's icon item is that same object. A drift in the chestplate name would therefore break the tab icon, not just one field.

I want every name to come from constants and every piece to come from one factory. A MODID constant "eternal_light" and a NAME constant holding the set's stem sit at the top. HELMET, CHESTPLATE, LEGGINGS and BOOTS are NAME plus the matching suffix. These are compile-time constant expressions, so they are legal inside @ObjectHolder. Each annotation becomes MODID + ":" + HELMET and so on, and the same HELMET constant is what the factory passes to setRegistryName. A holder and its registration now read the very same constant, which is exactly what the existing javadoc was asking people to keep in sync by hand. I rewrite that javadoc to say so.

The factory is a private static method, createPiece, taking the material, the slot the piece occupies, and the registry name. It returns the anonymous ArmorItem with the texture override, already named through setRegistryName. In this Forge version setRegistryName returns the entry type, so the result is an Item, as the suppliers need. I name the constructor's slot parameter pieceSlot so it does not clash with the slot parameter of getArmorTexture. That second slot is the one the texture choice depends on. The texture override keeps its comment and its exact condition: LEGS gives suffix "2", anything else gives "1", followed by ".png". Only the literal prefix is swapped for TEXTURE_PREFIX, built as MODID plus the path.

I considered keeping four suppliers but hoisting only the texture string into a constant. That would leave the holder/registry duplication, which is the part that can fail silently. I also considered looping over an array of slots and suffixes. But the holders still need one constant per piece, and four explicit add calls keep the registration order visibly HEAD, CHEST, LEGS, FEET, the same as now. A loop would hide that order behind data for no gain.

The material's func_200897_d now returns NAME instead of its own literal. The value is the same string, so nothing that reads the material name sees a difference. I leave the durability and damage-reduction tables, the enchantability, the sound lookup, the repair ingredient and the toughness alone. They are not part of the duplication and none of their values change.

Laziness is preserved. Each supplier is still a lambda that calls createPiece only when invoked, so no ArmorItem is created inside initElements. ArmorsItemGroup.tab is still read at construction time, inside the supplier, as before. The lambdas capture armormaterial, which is effectively final, so all four pieces still share one material instance, as the existing comment states.

Take the helmet as an example. Today the holder string is "eternal_light:chaos_vanquisher_ultimate_armor_x_helmet" and the registry name is "chaos_vanquisher_ultimate_armor_x_helmet". With the constants, MODID + ":" + HELMET evaluates to "eternal_light:chaos_vanquisher_ultimate_armor_x_helmet". HELMET itself is "chaos_vanquisher_ultimate_armor_x_helmet", so both strings are identical to today. The same holds for body, whose annotation still resolves to "eternal_light:chaos_vanquisher_ultimate_armor_x_chestplate". The tab icon therefore keeps resolving to the chestplate item.

For rendering, suppose the leggings are drawn with slot LEGS. Today the override returns "eternal_light:textures/models/armor/vanquisher__layer_2_layer_2.png". With the new lines it returns TEXTURE_PREFIX + "2" + ".png", which concatenates to the same path. For the helmet drawn with slot HEAD, both versions give "...vanquisher__layer_2_layer_1.png".

Public field names helmet, body, legs and boots are unchanged, so the tab's reference to body and the test's assertSame still compile and see the same object. The new constants and createPiece are private, so nothing else can come to depend on them. The class header comment says each supplier makes an ArmorItem for its slot. I adjust it to mention that all four go through one factory and that names derive from a shared base, so it stays accurate.

For edge cases, the annotation values must stay constant expressions. That holds as long as NAME and the piece constants remain static final Strings initialised from literals and other such constants. I note this in the javadoc so nobody later turns them into computed values. The texture override still ignores the type argument, exactly as before, so overlay requests keep getting the base layer file.

A test should pin down that helmet, body, legs and boots are all non-null after registration. It should check that each one's registry path equals the expected "chaos_vanquisher_ultimate_armor_x_" name with its suffix, and that each is an ArmorItem for the right slot. It should also call getArmorTexture with LEGS and with HEAD on any piece and compare the returned paths. The existing assertion that the tab icon is the same object as body keeps covering the chestplate holder.

@@ -1,8 +1,9 @@
 /*
  * Registers the chaos_vanquisher_ultimate_armor_x armor set: helmet, chestplate, leggings and
  * boots. initElements defines a single IArmorMaterial and queues one supplier per slot into
- * elements.items. Each supplier makes an ArmorItem for its slot in ArmorsItemGroup.tab using that
- * shared material. Forge assigns the four static holders from the registry by name after
+ * elements.items. Each supplier calls one factory that makes an ArmorItem for its slot in
+ * ArmorsItemGroup.tab using that shared material; every name derives from one base name. Forge
+ * assigns the four static holders from the registry by name after
  * registration, so they stay null until then. Rendering draws on one pair of vanquisher__ texture
  * files, selected by slot.
  */
@@ -26,17 +27,29 @@
 
 @EternalLightModElements.ModElement.Tag
 public class ChaosVanquisherUltimateArmorXItem extends EternalLightModElements.ModElement {
+	private static final String MODID = "eternal_light";
 	/**
-	 * Each string pairs the eternal_light namespace with a name given to setRegistryName below; a
-	 * mismatch leaves that holder unassigned.
+	 * Base name of the set. The material's name and every piece's registry name derive from it, and
+	 * each holder below reads the same per-piece constant that createPiece hands to setRegistryName,
+	 * so a holder cannot name an item that was never registered. These must stay compile-time
+	 * constants, since the annotations use them.
 	 */
-	@ObjectHolder("eternal_light:chaos_vanquisher_ultimate_armor_x_helmet")
+	private static final String NAME = "chaos_vanquisher_ultimate_armor_x";
+	private static final String HELMET = NAME + "_helmet";
+	private static final String CHESTPLATE = NAME + "_chestplate";
+	private static final String LEGGINGS = NAME + "_leggings";
+	private static final String BOOTS = NAME + "_boots";
+	/**
+	 * Shared by all four pieces; the slot being rendered appends 2 for LEGS and 1 otherwise.
+	 */
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/vanquisher__layer_2_layer_";
+	@ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@ObjectHolder("eternal_light:chaos_vanquisher_ultimate_armor_x_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE)
 	public static final Item body = null;
-	@ObjectHolder("eternal_light:chaos_vanquisher_ultimate_armor_x_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS)
 	public static final Item legs = null;
-	@ObjectHolder("eternal_light:chaos_vanquisher_ultimate_armor_x_boots")
+	@ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public ChaosVanquisherUltimateArmorXItem(EternalLightModElements instance) {
 		super(instance, 136);
@@ -72,36 +85,32 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "chaos_vanquisher_ultimate_armor_x";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0f;
 			}
 		};
-		// Wrapping construction in a supplier means the ArmorItem is built when the supplier is
-		// later invoked, not here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
+		// Wrapping construction in a supplier means each ArmorItem is built when its supplier is
+		// later invoked, not here. Registration order stays HEAD, CHEST, LEGS, FEET.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS));
+	}
+
+	/**
+	 * Builds one piece of the set for pieceSlot in ArmorsItemGroup.tab, registered under name, which
+	 * must be one of the per-piece constants so that its holder resolves.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot passed in decides the file: LEGS gives vanquisher__layer_2_layer_2.png
 				// and any other slot gives ..._layer_1.png, regardless of which piece this is.
-				return "eternal_light:textures/models/armor/vanquisher__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("chaos_vanquisher_ultimate_armor_x_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/vanquisher__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chaos_vanquisher_ultimate_armor_x_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/vanquisher__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chaos_vanquisher_ultimate_armor_x_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "eternal_light:textures/models/armor/vanquisher__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chaos_vanquisher_ultimate_armor_x_boots"));
+		}.setRegistryName(name);
 	}
 }
